The discover panel fragment spells out the same steps by hand for each ring and each avatar. Three ring animators are declared, built, started and cancelled separately, the avatar placement branches differ only in which ring they look up, and four scheduling blocks differ only in an index and a delay. Which ring an avatar orbits is split between the scheduling and the placement code, so changing one avatar means checking several places. Remove this repetition and state the avatar-to-ring assignment once. Rotation, avatar order, timing, ring choice and the returned duration must stay exactly as they are.

The fragment handles a small fixed set of things, three rings and up to four avatars, but it treats each member of the set as its own case. Every ring has its own `lateinit` animator property, its own `ObjectAnimator.ofFloat` call, its own `configureAnimator` call, its own `start()` and its own `cancel()`. Adding or dropping a ring means touching five spots, and forgetting the `cancel()` would leave an infinite animator running after the others have stopped.

The avatar side has the same problem in a less obvious form. In `placeAvatar` the `when` has three branches, and each one computes the same 35 dp icon size and makes the same `showAvatar` call. The only thing that varies is the id passed to `findViewById`: `progressBar1`, `progressBar2` or `progressBar3`. A reader has to compare the three branches line by line to be sure that nothing else differs.

In `scheduleAvatarLoads` there are four `if` blocks, one per contact. Each adds 500 to `delay`, posts a callback, reads `imageurl` from one list entry and calls `placeAvatar`. The first block is written slightly differently, because it assigns `delay = 500` and passes a literal 500 to `postDelayed`, but since `delay` starts at 0 the effect is the same as adding 500 and passing `delay`.

The awkward part is the fourth block. It reads `contactList[3]` but passes 2 to `placeAvatar`, so the parameter called `position` is really a ring selector for that contact and not a position at all. The fact that the third and fourth avatars share the third ring is therefore spread over two functions: the literal 2 in the scheduler and the `else` branch in the placement code. This is what I most want to fix, because it is a real layout decision that nobody can read in one place.

So I put the assignment into a private list in the companion object, `AVATAR_RING_IDS`, with one ring id per avatar in order of appearance, and `progressBar3` entered twice. Its size also answers how many avatars can appear, which today follows only from the number of `if` blocks. `placeAvatar` then looks up `AVATAR_RING_IDS[position]`, and `position` finally means what its name says.

With that list in place, the scheduler becomes a single loop from 0 up to, but not including, the smaller of the contact count and the list size. Each pass adds `AVATAR_INTERVAL_MS`, which is 500, to `delay` and posts one callback. The constant also serves the final `return`, because the sequence ends one interval after the last avatar.

Three contacts make a good check. Under the present lines the callbacks are posted at 500, 1000 and 1500 ms, use `progressBar1`, `progressBar2` and `progressBar3`, and the function returns 2000. Under the loop, positions 0, 1 and 2 get delays of 500, 1000 and 1500, the list gives the same three rings, and the return value is 1500 + 500, again 2000.

The boundaries hold too. With an empty list no `if` matches today and the result is 500; the loop range is empty, `delay` stays 0 and the result is 500. With five contacts the present code shows four and returns 2500. In the loop `minOf(5, 4)` gives 4, so the last callback is posted at 2000 ms for position 3, which maps to `progressBar3`, the fifth contact is ignored, and the function returns 2500.

One detail of the callbacks is easy to change by accident. Today each lambda reads `contactList[n]` when it fires, not when it is scheduled. Iterating over the contacts directly and capturing each record would be a little shorter, but it would behave differently if the caller altered the list within those two seconds. I keep the indexed read inside the lambda. The loop variable is a fresh value on each pass, so every callback keeps its own `position`.

Indexing a list is stricter than an `else` branch: a position of 4 or more would now throw instead of falling back to the third ring. I accept that because the loop is bounded by the size of the very list being indexed, and `placeAvatar` is private. A silent fallback would only hide a mismatch between the two.

For the rings I replace the three properties with one `ringAnimators` list, and turn `configureAnimator` into `createRingAnimator`, which takes the ring id and the end angle and returns a configured animator. The end angles stay 360, -360 and 360, so the second ring still turns against the others. For `progressBar2`, for example, the animator still runs from 0 to -360 degrees over 2000 ms with a `LinearInterpolator` and infinite repeats. Starting and cancelling become a `forEach` that runs in the same ring order.

I considered initialising that list to an empty one, which would get rid of `lateinit`. That would quietly change what happens when `startAnimations` or `stopAnimations` runs before the view exists: today the uninitialised property throws, and with an empty list nothing would happen. Keeping `lateinit` preserves the failure, although the exception would name the new property. In `stopAnimations` the pending callbacks are still removed before the animators are touched.

I did think about deriving the ring animators from the avatar list as well, since both mention the same ids. They are different things, though: the avatar list has four entries with a repeat, while there are three rings, each with its own direction. Sharing one list would need a `distinct` call and a second lookup for the angle, which is harder to follow than two short lists.

Nothing changes for callers. The contacts screen creates this fragment through `newInstance()`, which stays as it is, and `startAnimations`, `stopAnimations` and `scheduleAvatarLoads` keep their signatures. A test should pin down the return values for zero, one, four and five contacts, namely 500, 1000, 2500 and 2500, and check that with four contacts the last two avatars both take their radius from the third ring. It should also check that exactly four avatars are added when five contacts are supplied.

@@ -33,12 +33,10 @@
 
 class DiscoverPanelFragment : Fragment() {
     /**
-     * Each animator is created in setupAnimators during onViewCreated, so startAnimations and
-     * stopAnimations must not run before the view exists.
+     * One animator per ring. The list is created in setupAnimators during onViewCreated, so
+     * startAnimations and stopAnimations must not run before the view exists.
      */
-    private lateinit var progressBarAnimator1: ObjectAnimator
-    private lateinit var progressBarAnimator2: ObjectAnimator
-    private lateinit var progressBarAnimator3: ObjectAnimator
+    private lateinit var ringAnimators: List<ObjectAnimator>
     /**
      * Created only by scheduleAvatarLoads and null until then, which is why stopAnimations uses a
      * safe call.
@@ -46,6 +44,18 @@
     private var handler: Handler? = null
 
     companion object {
+        // Time before each avatar, and between the last avatar and the end of the sequence.
+        private const val AVATAR_INTERVAL_MS = 500L
+
+        // The ring each avatar orbits, in the order the avatars appear. The third and fourth
+        // avatars share the third ring. The size of this list is the number of avatars shown.
+        private val AVATAR_RING_IDS = listOf(
+            R.id.progressBar1,
+            R.id.progressBar2,
+            R.id.progressBar3,
+            R.id.progressBar3
+        )
+
         fun newInstance(): DiscoverPanelFragment {
             return DiscoverPanelFragment()
         }
@@ -54,35 +64,22 @@
     private fun setupAnimators(view: View) {
         // The first and third rings turn clockwise, and the second turns the other way, from 0 to
         // -360 degrees.
-        progressBarAnimator1 = ObjectAnimator.ofFloat(
-            view.findViewById<ImageView>(R.id.progressBar1),
-            "rotation",
-            0f,
-            360f
+        ringAnimators = listOf(
+            createRingAnimator(view, R.id.progressBar1, 360f),
+            createRingAnimator(view, R.id.progressBar2, -360f),
+            createRingAnimator(view, R.id.progressBar3, 360f)
         )
-        progressBarAnimator2 =
-            ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.progressBar2), "rotation", 0f, -360f)
-        progressBarAnimator3 =
-            ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.progressBar3), "rotation", 0f, 360f)
-
-        configureAnimator(progressBarAnimator1)
-        configureAnimator(progressBarAnimator2)
-        configureAnimator(progressBarAnimator3)
     }
 
     fun startAnimations() {
-        progressBarAnimator1.start()
-        progressBarAnimator2.start()
-        progressBarAnimator3.start()
+        ringAnimators.forEach { it.start() }
     }
 
     fun stopAnimations() {
         // A null token removes every pending callback, so avatars that are scheduled but not yet
         // placed are dropped.
         handler?.removeCallbacksAndMessages(null)
-        progressBarAnimator1.cancel()
-        progressBarAnimator2.cancel()
-        progressBarAnimator3.cancel()
+        ringAnimators.forEach { it.cancel() }
     }
 
     fun setupView(view: View) {
@@ -111,12 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun configureAnimator(animator: ObjectAnimator) {
+    private fun createRingAnimator(view: View, ringId: Int, endAngle: Float): ObjectAnimator {
+        val ring = view.findViewById<ImageView>(ringId)
+        val animator = ObjectAnimator.ofFloat(ring, "rotation", 0f, endAngle)
         // Infinite repeats with linear timing make each ring spin at a steady one turn per 2000
         // ms, with no easing between cycles.
         animator.repeatCount = Animation.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.duration = 2000
+        return animator
     }
 
 
@@ -128,27 +128,11 @@
         val context = this.context ?: return
         val rootView = view ?: return
 
-        // The position chooses which ring's width sets the orbit radius. 0 and 1 use the first and
-        // second rings, and any other value, including the fourth contact's 2, uses the third.
-        when (position) {
-            0 -> {
-                val iconSize = DensityUtils.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(R.id.progressBar1)
-                showAvatar(progressBar, imageUrl, avatarBitmap, iconSize, iconSize)
-            }
-
-            1 -> {
-                val iconSize = DensityUtils.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(R.id.progressBar2)
-                showAvatar(progressBar, imageUrl, avatarBitmap, iconSize, iconSize)
-            }
-
-            else -> {
-                val iconSize = DensityUtils.dpToPx(35f, context).toInt()
-                val progressBar = rootView.findViewById<ImageView>(R.id.progressBar3)
-                showAvatar(progressBar, imageUrl, avatarBitmap, iconSize, iconSize)
-            }
-        }
+        // The position is the avatar's index in the sequence, and the width of the ring listed for
+        // it in AVATAR_RING_IDS sets the orbit radius.
+        val iconSize = DensityUtils.dpToPx(35f, context).toInt()
+        val progressBar = rootView.findViewById<ImageView>(AVATAR_RING_IDS[position])
+        showAvatar(progressBar, imageUrl, avatarBitmap, iconSize, iconSize)
     }
 
     private fun showAvatar(
@@ -223,52 +207,22 @@
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         handler = Handler()
-        val listSize = contactList.size
-
         var delay = 0L
 
-        // First avatar
-        if (1 <= listSize) {
-            // Delays grow by 500 ms per contact, giving 500, 1000, 1500 and 2000 ms. Entries
-            // beyond the fourth are never shown.
-            delay = 500
+        // Delays grow by 500 ms per contact, giving 500, 1000, 1500 and 2000 ms. Entries beyond
+        // the fourth have no ring in AVATAR_RING_IDS and are never shown.
+        for (position in 0 until minOf(contactList.size, AVATAR_RING_IDS.size)) {
+            delay += AVATAR_INTERVAL_MS
             handler?.postDelayed({
                 // A missing "imageurl" gives an empty string, and createAvatarView shows the
                 // default icon for it.
-                val imageUrl = contactList[0].get("imageurl", "")
-                placeAvatar(0, imageUrl)
-            }, 500)
-        }
-
-        // Second avatar
-        if (2 <= listSize) {
-            delay += 500
-            handler?.postDelayed({
-                val imageUrl = contactList[1].get("imageurl", "")
-                placeAvatar(1, imageUrl)
+                val imageUrl = contactList[position].get("imageurl", "")
+                placeAvatar(position, imageUrl)
             }, delay)
         }
 
-        // Third avatar
-        if (3 <= listSize) {
-            delay += 500
-            handler?.postDelayed({
-                val imageUrl = contactList[2].get("imageurl", "")
-                placeAvatar(2, imageUrl)
-            }, delay)
-        }
-
-        // Fourth avatar, placed around the third progress bar
-        if (4 <= listSize) {
-            delay += 500
-            handler?.postDelayed({
-                val imageUrl = contactList[3].get("imageurl", "")
-                placeAvatar(2, imageUrl)
-            }, delay)
-        }
-
         // Tells the caller how long the whole sequence lasts, ending 500 ms after the last avatar:
         // 500 for an empty list and 2500 for four or more contacts.
-        return delay + 500
+        return delay + AVATAR_INTERVAL_MS
     }
 }
